When the update APK download fails or is cancelled, the updater still tells the listener the download is complete. It then tries to install and only reports the vague "安装文件不存在". This can happen with an HTTP error, too little storage, or the user cancelling from the notification. Callers cannot tell a broken download from a missing file, and they cannot show the user why the update did not arrive.

A finished download should only count as complete when it actually succeeded. Otherwise the listener should get an error that names the cause.

The download path ends in a BroadcastReceiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast carries our mDownloadId, the receiver logs "下载完成" and calls mUpdateListener.onDownloadComplete(). It then calls installApk() and unregisters itself. Nothing in between asks DownloadManager how the download ended.

That is the root of the problem. DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download reaches a final state, and failure counts as a final state. A server answering 404, a full disk and a redirect loop all end this way.

In installApk, getUriForDownloadedFile(mDownloadId) returns null for an unsuccessful download, and that is the only failure handling there is. So a listener receives onDownloadStart, then onDownloadComplete, then onError("安装文件不存在"). The "complete" callback is simply wrong, and the error text gives no hint of the real cause.

Take a concrete case: the server hands out a downloadUrl that now returns 404. Today the caller sees onDownloadComplete followed by onError("安装文件不存在"). With the change, the receiver reads the row for that id. DownloadManager reports STATUS_FAILED with COLUMN_REASON holding the HTTP code 404. The listener gets onError("下载失败: 错误码 404") and never sees onDownloadComplete.

A second case is a phone with too little storage. The reason is DownloadManager.ERROR_INSUFFICIENT_SPACE, so the message becomes "下载失败: 存储空间不足". A successful download goes exactly as before: onDownloadComplete, then installApk, then onInstallStart.

The natural fix sits in the receiver itself, because that is the one place where the id is known to be ours and the download is known to be final. I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON. The small helper that does this closes the Cursor in a finally block. It returns the two values, or null when no row comes back or the query throws. The file already holds mDownloadManager, so nothing new has to be wired up apart from importing android.database.Cursor.

One alternative is to leave the receiver alone and make installApk smarter. I reject it, because by the time installApk runs, onDownloadComplete has already been sent. Another alternative is to add a new failure callback to OnUpdateListener. That would break every anonymous implementation, including the one HomeFragment creates, since it would have to implement a method it doesn't have today. The interface already carries onError, and startDownload already reports enqueue failures as "下载失败: ..." through it. So I reuse onError with the same "下载失败: " prefix. A caller that already handles that text handles the new case too.

Turning the status into words belongs in a second helper that takes the queried values. A null result probably means the row is gone, which is what happens when the user cancels from the notification, or the state could not be read. That case reads "下载已取消或无法获取下载状态".

A status other than STATUS_FAILED should not normally reach this branch. If it does, it is reported with its numeric status rather than treated as success. For STATUS_FAILED, the known DownloadManager.ERROR_* constants get short Chinese descriptions. Anything else, notably raw HTTP codes and ERROR_UNKNOWN, falls back to "错误码 " plus the number, so no reason is ever silently dropped.

The order inside the receiver stays as it is. The install still runs before unregistering, and the receiver still unregisters only once its own id arrives. The one difference is that unregistering now happens on the failure branch too, through the same trailing unregisterReceiver call. So a failed download does not leave the receiver registered. Broadcasts for other ids are still ignored and keep the receiver alive, as before.

installApk keeps its null-URI check. It can still matter if the file is removed between the broadcast and the lookup, and the existing comment about getUriForDownloadedFile remains accurate. Three comments do become incomplete, and I update them. The class header says the finished file goes to the installer; it should say only a successful download does, and a failure reaches the listener. The OnUpdateListener ordering note should say that a failed or cancelled download ends in onError instead of onDownloadComplete. The note in startDownload says onError may follow onDownloadStart only if enqueue throws; it should also mention the asynchronous failure.

A test should pin down four things, by driving the receiver with a stubbed query result:
- With STATUS_SUCCESSFUL, the listener sees onDownloadComplete and then installApk runs.
- With STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, it sees only onError("下载失败: 存储空间不足").
- With STATUS_FAILED and reason 404, the message is "下载失败: 错误码 404".
- With no row, it sees the cancel message.
In every case the receiver should be unregistered once, and a broadcast carrying a different id should produce no callback at all.

@@ -2,8 +2,9 @@
  * Turns a server's update reply into an AppEntity, decides by a dotted version comparison whether
  * to offer it, and if so shows a force or recommend dialog on the Activity. The reply may be a
  * Boolean, an AppEntity, a Map or any object Gson can serialize. Choosing "立即更新" queues the APK in
- * the system DownloadManager, and a one-shot BroadcastReceiver waits for that download id. The
- * finished file then goes to the package installer through an ACTION_VIEW intent. Progress and
+ * the system DownloadManager, and a one-shot BroadcastReceiver waits for that download id. Once
+ * that download reports success the file goes to the package installer through an ACTION_VIEW
+ * intent; a failed or cancelled download is reported to the listener with its reason. Progress and
  * errors go to the OnUpdateListener stored by handleUpdateData, so call setCurrentVersion first
  * and handleUpdateData before any dialog or download callback can reach the listener.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
     /**
      * For an offered update the callbacks run in this order: onUpdateAvailable, then
      * onDownloadStart, onDownloadComplete and onInstallStart; onError can follow onUpdateAvailable
-     * or onDownloadStart.
+     * or onDownloadStart, and a download that fails or is cancelled ends with onError instead of
+     * onDownloadComplete.
      */
     public interface OnUpdateListener {
         void onNoUpdate(); // 没有更新
@@ -527,7 +530,8 @@
         String version = appEntity.getVersionCode();
         Log.d("AppUpdateUtil", "开始下载APK: " + downloadUrl);
         if (mUpdateListener != null) {
-            // Sent before the request is built, so onError may follow it if enqueue throws.
+            // Sent before the request is built, so onError may follow it if enqueue throws or if
+            // DownloadManager later reports the download as failed.
             mUpdateListener.onDownloadStart();
         }
 
@@ -575,15 +579,27 @@
                 // DOWNLOAD_COMPLETE is broadcast for every download, so ids other than this
                 // instance's are ignored and the receiver stays registered.
                 if (id == mDownloadId) {
-                    Log.d("AppUpdateUtil", "下载完成");
-
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onDownloadComplete();
+                    // DOWNLOAD_COMPLETE also arrives for failed or cancelled downloads, so the
+                    // status is read before anything is reported as complete.
+                    int[] result = queryDownloadStatus(id);
+
+                    if (result != null && result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d("AppUpdateUtil", "下载完成");
+
+                        if (mUpdateListener != null) {
+                            mUpdateListener.onDownloadComplete();
+                        }
+
+                        // The install runs before unregistering, and the receiver unregisters
+                        // only after its own download id has arrived.
+                        installApk();
+                    } else {
+                        String errorMessage = describeDownloadFailure(result);
+                        Log.e("AppUpdateUtil", "下载失败: " + errorMessage);
+                        if (mUpdateListener != null) {
+                            mUpdateListener.onError("下载失败: " + errorMessage);
+                        }
                     }
-
-                    // The install runs before unregistering, and the receiver unregisters only
-                    // after its own download id has arrived.
-                    installApk();
 
                     // 注销接收器
                     context.unregisterReceiver(this);
@@ -633,4 +649,61 @@
             }
         }
     }
+
+    /**
+     * 查询下载状态，返回 {status, reason}；记录不存在或查询失败时返回 null
+     */
+    private int[] queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
+            }
+        } catch (Exception e) {
+            Log.e("AppUpdateUtil", "查询下载状态失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将下载状态转换为可读的失败原因
+     */
+    private String describeDownloadFailure(int[] result) {
+        // A missing row usually means the user cancelled the download from the notification.
+        if (result == null) {
+            return "下载已取消或无法获取下载状态";
+        }
+        if (result[0] != DownloadManager.STATUS_FAILED) {
+            return "下载状态异常 (" + result[0] + ")";
+        }
+
+        // For STATUS_FAILED the reason is either an ERROR_* constant or a raw HTTP status code.
+        switch (result[1]) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                return "错误码 " + result[1];
+        }
+    }
 }
